The subscribed kind list only works with exactly two header kinds. If the header resource arrays list a third header, or if the three header name arrays ever differ in length, building the list throws and the fragment gets no kinds. Configuring more header kinds should just work. Headers beyond the first two should use the default layout, and mismatched arrays should not break the list.

After the server kinds are tagged with a layout type, the loader reads three string arrays from resources: the UI names, the service names and the type ids of the header kinds. It loops over `typeIds.length` and indexes `serNames[i]`, `uiNames[i]` and `layoutTypes[i]` with the same counter. `layoutTypes` is a fixed `{ 1, 4 }`. So the loop silently assumes that every array has the same length and that there are never more than two headers. Adding a third type id and name to the resources is the obvious way to configure another header. Doing so makes `layoutTypes[2]` throw an ArrayIndexOutOfBoundsException in the middle of `subscribe`. The loader runs through `ObservableCreate` on the io scheduler, so the exception probably ends up as `onError`, and the fragment shows no kinds at all, not even the server ones.

What I want is for the header count to be driven by the resources alone. Headers that have an entry in `layoutTypes` keep it, so the first header stays 1 and the second stays 4. Any later header gets the default layout 1, the same value the loop above gives to ordinary kinds that are neither movies nor variety shows. I put that lookup into a small private static helper next to `subscribe`, so the fallback is stated once with the existing "默认布局" comment. I also bound the loop by the shortest of the three name arrays, so a type id without a matching name is skipped. Another option is to move the layout types into a resource array too. That would need a new resource entry that does not exist yet. The fixed array already holds the two values the current headers rely on, so keeping it and adding a default is the smaller step.

Examples. With three type ids and three names of each kind, the current lines insert two headers and then throw on `layoutTypes[2]`. The new lines insert three headers at positions 0, 1 and 2 with layout types 1, 4 and 1, followed by the server kinds. With two type ids but only one UI name, the current lines throw on `uiNames[1]`. The new lines insert a single header with layout type 1. With today's configuration of two entries in each array, both versions produce the same two headers with types 1 and 4, in the same positions and with status 2.

The empty-list branch above returns before any header is built, so it is untouched and still emits the empty list without headers. The early completion when `kindAdapter` already has items is also untouched. No caller signature changes. `subscribe` keeps its contract, and the helper is private.

A test should pin down three things. Two headers still come out as 1 and 4 at the front. A third configured header gets layout type 1 at index 2 instead of raising an error. Arrays of unequal length produce only as many headers as the shortest array allows, and the server kinds keep their order after them.

@@ -75,21 +75,33 @@
         String[] uiNames = resources.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
         String[] serNames = resources.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
         String[] typeIds = resources.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
+        // Layout types of the leading header kinds; headers beyond these use the default layout.
         int[] layoutTypes = new int[] { 1, 4 };
-
+        // Only as many headers as every name array can describe are inserted.
+        int headerCount = Math.min(typeIds.length, Math.min(uiNames.length, serNames.length));
 
         // 插入到指定位置
-        for (int i = 0, len = typeIds.length; i < len; ++i) {
+        for (int i = 0; i < headerCount; ++i) {
             VodKind headerKind = new VodKind();
             headerKind.setName(serNames[i]);
             headerKind.setUiName(uiNames[i]);
             headerKind.setTypeId(typeIds[i]); // 自定义ID
             headerKind.setStatus(2); // 未选中状态
-            headerKind.setContentLayoutType(layoutTypes[i]);
+            headerKind.setContentLayoutType(headerLayoutType(layoutTypes, i));
             allKinds.add(i, headerKind);
         }
 
         emitter.onNext(allKinds);
         emitter.onComplete();
     }
+
+    // Returns the configured layout type of the header at the given index, or the default
+    // layout when more headers are configured than layout types.
+    private static int headerLayoutType(int[] layoutTypes, int index) {
+        if (index < layoutTypes.length) {
+            return layoutTypes[index];
+        }
+
+        return 1; // 默认布局
+    }
 }
